The tree label provider looks up a package's metadata row in two separate places. The color logic and the column-2 text each take the download file name, check for a FILE_NAME match, fetch the row index and read values from it. The color path also inlines the walk up to the owning device. Because the lookup is written twice, the two copies can drift apart, and then a package's color and its displayed level could come from different rules. I want one shared way to find a package's metadata row and its owning device. Colors, texts and tooltips must stay exactly as they are.

Two methods in this provider locate a package's metadata row. getForeground builds the file name from dtep.uPackage.getDownloadFilename(). It checks eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName), then calls indexOf with the same pair and reads FW_LOADID and FW_LEVEL at that index. getText does the same for column 2, spelled through this.eccCommand, and reads only FW_LEVEL. The header comment says a package's color and its column-2 text come from the same row, found through the same index. Nothing enforces that beyond two hand-copied sequences. A later change to how a row is matched, such as trimming the name or comparing without case, would have to be made twice.

The owning-device walk in getForeground is also more tangled than it needs to be. It climbs dtep.parent with a while loop that stops at null or at a DeviceTreeElementDevice. It then tests o != null && o instanceof DeviceTreeElementDevice, which repeats what the loop already guarantees, and casts. A small method that returns the device or null says this directly.

I plan three private helpers at the end of the class. findOwningDevice takes the package and returns the first DeviceTreeElementDevice ancestor, or null. It keeps the same loop and the same casts to DeviceTreeModel, and a null reference cast to the device type is simply null. findMetaRow takes the package, builds the file name and returns -1 when containsPair fails. Otherwise it returns what indexOf gives. metaValue reads one key at a row index, so the two callers stop spelling out eccCommand.eccMetaInformation.getStringValue. All of them use only calls the file already makes, in the same form.

I could have the row helper return the FW_LEVEL string directly. But getForeground needs two keys from the same row, and the header comment insists that all three values belong to one entry. Returning the index and reading the keys through it keeps that guarantee visible at the call site. I also thought about returning a boxed Integer with null for "no row". A plain int with -1 is simpler. The one assumption is that indexOf never yields a negative index once containsPair has succeeded for the same pair. That is almost certainly how the metadata table behaves, but it still has to be checked against that class.

Call order in getForeground matters. Today the file name is built as soon as an owning device is found, before isChanger is tested. containsPair runs only for non-changers because of the && short circuit. With the helpers, I call findMetaRow right after the device is found and then test !dted.isChanger && index >= 0. A package under a changer still evaluates getDownloadFilename at the same point, so nothing that threw before stops throwing. The only extra work is one read-only containsPair, and for a match an indexOf, on changer packages, whose result is ignored. I keep both nested if blocks and their braces. The comparison of dted.uCode against the row's FW_LEVEL, the load-id check and the three color branches stay untouched below the new lines.

In getText, column 2 of a package becomes a call to findMetaRow followed by a return of metaValue("FW_LEVEL", index) when the index is not negative. Otherwise control falls through to the trailing return "" as before. The comment about falling through to "" for a missing row and for the other columns remains true and stays where it is. A null FW_LEVEL is still returned as null, just as the old local uCode was.

Take a firmware package under a drive whose download file name matches metadata row 3, where the row holds FW_LOADID equal to the drive's load id and FW_LEVEL "C7Q0". Today containsPair is true, indexOf gives 3, and getText in column 2 returns "C7Q0". With the drive at "C7N1", getForeground compares "C7N1" with "C7Q0", gets a negative difference and returns dark green. With the helpers, findMetaRow returns 3, metaValue reads the same two cells, and the results are again "C7Q0" and dark green.

Take a package whose file name matches no row. Today containsPair is false, so the cell shows "" and the color is null. Now findMetaRow returns -1, the index >= 0 guards fail, and the results are the same "" and null. A package with no device ancestor still gets null from getForeground, because findOwningDevice returns null and the outer if is skipped.

Tests should pin down the behaviour the view relies on. The level column shows the device uCode for a drive and the row's FW_LEVEL for a package. A newer package on a non-changer device is dark green, and an equal level is dark blue. A package whose file name has no row gets "" and no color. A package under a changer keeps the default color even when a matching row with the same load id exists. The tooltip text and the shared tooltip font are outside this change and should come out as before.

@@ -68,23 +68,16 @@
 		if (element instanceof DeviceTreeECCPackage) { 
 			DeviceTreeECCPackage dtep = (DeviceTreeECCPackage) element;
 			
-			// Climbs the parent chain until it reaches a device. If it reaches a null parent
-			// first, no device owns the package and the default color is kept. Every ancestor is
-			// cast to DeviceTreeModel.
-			DeviceTreeModel o = (DeviceTreeModel) dtep.parent;
-			while ( o != null && !(o instanceof DeviceTreeElementDevice) ) {
-				o = (DeviceTreeModel) o.parent;
-			}
-			if ( o != null && o instanceof DeviceTreeElementDevice ) {
-				DeviceTreeElementDevice dted = (DeviceTreeElementDevice) o;
-				String fileName = dtep.uPackage.getDownloadFilename().toString();
-				// mark only packages of non-changer devices
-				if ( !dted.isChanger && eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName)) {
+			// If no device owns the package, the default color is kept.
+			DeviceTreeElementDevice dted = findOwningDevice(dtep);
+			if ( dted != null ) {
+				int index = findMetaRow(dtep);
+				// mark only packages of non-changer devices that have a metadata row
+				if ( !dted.isChanger && index >= 0 ) {
 					// The row found for FILE_NAME is also read for FW_LOADID and FW_LEVEL, so all
 					// three values belong to one metadata entry.
-					int index = eccCommand.eccMetaInformation.indexOf("FILE_NAME", fileName);
-					String loadId = eccCommand.eccMetaInformation.getStringValue("FW_LOADID", index);
-					String uCode = eccCommand.eccMetaInformation.getStringValue("FW_LEVEL", index);
+					String loadId = metaValue("FW_LOADID", index);
+					String uCode = metaValue("FW_LEVEL", index);
 					// Color applies only when the row's load id equals the device's, ignoring
 					// case; any other package keeps the default color.
 					if ( loadId != null && loadId.equalsIgnoreCase(dted.loadId) ) {
@@ -166,14 +159,11 @@
 				return dtep.getName();
 
 			if ( columnIndex == 2 ) {
-				String fileName = dtep.uPackage.getDownloadFilename().toString();
 				// Column 2 of a package shows the FW_LEVEL from the matching metadata row. With no
 				// matching row, and in columns 1 and above 2, the cell falls through to "".
-				if ( this.eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName)) {
-					int index = this.eccCommand.eccMetaInformation.indexOf("FILE_NAME", fileName);
-					String uCode = this.eccCommand.eccMetaInformation.getStringValue("FW_LEVEL", index);
-					return uCode;
-				}
+				int index = findMetaRow(dtep);
+				if ( index >= 0 )
+					return metaValue("FW_LEVEL", index);
 			}
 		}
 		
@@ -267,6 +257,37 @@
 		return 15000; // msec
 	}
 	
+	/**
+	 * Climbs the parent chain of the package until it reaches a device. Returns null if a null
+	 * parent is reached first, i.e. no device owns the package. Every ancestor is cast to
+	 * DeviceTreeModel.
+	 */
+	private DeviceTreeElementDevice findOwningDevice(DeviceTreeECCPackage dtep) {
+		DeviceTreeModel o = (DeviceTreeModel) dtep.parent;
+		while ( o != null && !(o instanceof DeviceTreeElementDevice) ) {
+			o = (DeviceTreeModel) o.parent;
+		}
+		return (DeviceTreeElementDevice) o;
+	}
+	
+	/**
+	 * Returns the index of the eccCommand metadata row whose FILE_NAME equals the package's
+	 * download file name, or -1 if there is no such row.
+	 */
+	private int findMetaRow(DeviceTreeECCPackage dtep) {
+		String fileName = dtep.uPackage.getDownloadFilename().toString();
+		if ( !eccCommand.eccMetaInformation.containsPair("FILE_NAME", fileName) )
+			return -1;
+		return eccCommand.eccMetaInformation.indexOf("FILE_NAME", fileName);
+	}
+	
+	/**
+	 * Reads the value of one key from a metadata row found by findMetaRow.
+	 */
+	private String metaValue(String key, int index) {
+		return eccCommand.eccMetaInformation.getStringValue(key, index);
+	}
+
 
 
 
